The message class says the same thing several times over. The parsing constructor and the default-instance setup each list every field default, so a new field has to be added in both places in step. The three nested-message fields each carry their own copy of the "merge into the earlier occurrence" logic. `isInitialized` repeats the "record not-initialized and return false" pair after every check. The goal is one place for each of these rules. Parsing results, the initialization answer and its memoization, defaults and the public API must all stay exactly as they are.

This class does three jobs. It parses tagged input into seven optional fields plus a repeated list. It checks presence bits to decide whether the message is initialized. It serializes in field-number order. The serialization and size code both walk the bits in the same order, and they are symmetrical enough to read side by side. The parsing constructor, the static initializer and `isInitialized` are different. Each spells the same rule out by hand several times, and that repetition is what I want to collapse.

The first copy is the field defaults. The parsing constructor begins by setting `kind_`, `flags_`, `first_`, `priority_`, `second_`, `retries_`, `items_` and `options_` to zero, `Options.DEFAULT_INSTANCE`, `Collections.emptyList()` or `OptionSet.DEFAULT_INSTANCE`. The static block sets the same eight values again through `DEFAULT_INSTANCE.`. The two lists match today, but nothing keeps them matched. A field added to one and forgotten in the other would give the default instance a null where the parsed message has a default, or the reverse. I'll move the eight assignments into a private `initFields` method. The constructor calls it before reading, and the static block calls `DEFAULT_INSTANCE.initFields()`. The method touches no presence bits, which matches both current sites, because neither sets `bitField0`.

I'm deliberately leaving the no-argument constructor and the builder constructor alone. The no-argument constructor only sets `unknownFields` today. Its fields get their defaults from the static block, and calling `initFields` from it as well would change behavior, however harmlessly. The builder constructor probably gets its field values from `MessageBuilder`, which assigns `bitField0` on the result right after construction, so defaults set there would be overwritten anyway. Keeping the default-setting at exactly the two places that do it now means nothing changes in what either path produces.

The second copy is inside the parse loop. Tags 26, 34 and 66 hold fields 3, 4 and 8. Each declares a nullable builder, creates it from the current value if the presence bit is already set, reads the new message, and, if the builder exists, merges the freshly read message into it and replaces the field with `buildPartial()`. Fields 3 and 4 are both `Options` and differ only in the bit (4 versus 16) and the target field. Field 8 has the same shape with `OptionSet` and `OptionSetBuilder`. That is three ten-line blocks carrying one rule. The comment above tag 26 even points at the duplication by saying "Fields 4 and 8 follow the same rule below."

I'll add two small static helpers. `readMergedOptions` takes the input, the registry, the existing value and a presence flag, and returns the resulting `Options`. `readMergedOptionSet` does the same for `OptionSet`. Each one keeps the original order of operations. It creates the builder from the existing value when the flag is true, then reads, then merges and builds partially. Otherwise it returns the parsed message directly. The call sites become one assignment plus the unchanged `bitField0 |= ...` line. The field is still assigned only after the helper returns, so an exception during `readMessage` still leaves the previous value in place. The `catch` clauses can then attach the partly built message exactly as they do now.

I did consider a single generic helper covering both message types. The builders are different concrete classes, though, and `newBuilder` is a static on each message type. A generic version would need an abstraction over builder creation that the file doesn't have. Two short typed helpers avoid inventing one. They call `Options.newBuilder`, `OptionSet.newBuilder`, `mergeFrom` and `buildPartial` exactly as the constructor already does, and they cast the result of `readMessage` the same way.

The helpers declare `throws InvalidProtocolException2, IOException`. The constructor's `catch` blocks handle both types, and `readMessage` presumably throws at least one of them. Declaring both is legal whether or not `InvalidProtocolException2` extends `IOException`. The existing catch order, with the specific exception first, keeps working unchanged, so the error path is untouched.

Here is an example. Input holds field 3 once and then field 3 again. On the first tag 26, `(bitField0 & 4) == 4` is false, so the helper returns the parsed `Options` unchanged, and bit 4 gets set. On the second tag 26 the flag is true, so the helper builds from the earlier `first_`, merges the new message in, and returns the combined result. That is the same pair of outcomes the inline code gives today. For field 8 appearing once, the flag `(bitField0 & 64) == 64` is false, and `options_` becomes the parsed `OptionSet` as before. The local `mutable_bitField0_` bit 64 for `items_` is a separate variable. The field 8 path never touches it, before or after the change.

The third copy is in `isInitialized`. After the memo check there are six failure branches, and each writes `memoizedIsInitialized = 0` and then returns false. One success branch at the end writes 1. The memoization is tangled into every check, which makes it easy to add a new check and forget the memo write. I'll split the method in two. `isInitialized` keeps the memo read, calls a private `checkInitialized`, stores `1` or `0` from the boolean, and returns it. `checkInitialized` holds the checks as plain early returns and ends by returning `extensionsInitialized()`.

The order of the checks stays the same. First the required `flags_` bit, then `first_` under bit 4, `second_` under bit 16, every item entry, `options_` under bit 64, and finally the extensions. The first failing check still short-circuits the rest.

Take a message whose `bitField0` is 1, so it has `kind_` but no `flags_`. Today the first branch sets the memo to 0 and returns false. Afterwards `checkInitialized` returns false at its first check, and `isInitialized` stores 0 and returns false. A second call then hits the `isInitialized == 0` shortcut in both versions.

Now take a message with `bitField0` equal to 2, an empty `items_`, and extensions that are all initialized. Today it falls through every check, stores 1 and returns true. Afterwards `checkInitialized` reaches `return extensionsInitialized()`, gets true, and `isInitialized` stores 1. The comment explaining that `flags_` is required and that the optional nested messages are checked only when present moves with the checks, because it describes them and not the memoization.

Nothing public moves. `bitField0`, the field names, `PARSER`, `DEFAULT_INSTANCE`, all three public constructors, `isInitialized`, `writeTo`, `getSerializedSize` and `newBuilder` keep their signatures. `MessageBuilder` sets `bitField0` directly, reads the fields under each presence bit, calls the parsing constructor and calls `isInitialized`, and all of that compiles and behaves the same. Every new member is private, which keeps these helpers from becoming API the builder might start depending on. The comment above tag 26 has to be reworded, because after the change it no longer sits beside three inline copies. It will say that fields 3, 4 and 8 all merge repeated occurrences through the helpers.

To pin this down, tests should parse input with a repeated field 3 and a repeated field 8 and check that the nested messages come out merged, not replaced. They should parse input with a single occurrence and get the plain parsed value. They should check `DEFAULT_INSTANCE`: zero presence bits, default nested instances, an empty item list. And they should call `isInitialized` twice on a message missing `flags_` and twice on a complete one, confirming that the answers stay the same and that the memo byte ends up as 0 and 1 respectively.

@@ -55,14 +55,7 @@
     public MessageProto(CodedInput input, ExtensionRegistry registry) throws InvalidProtocolException2 {
         // All fields start at their defaults before reading, so any field absent from the input
         // keeps its default.
-        kind_ = 0;
-        flags_ = 0;
-        first_ = Options.DEFAULT_INSTANCE;
-        priority_ = 0;
-        second_ = Options.DEFAULT_INSTANCE;
-        retries_ = 0;
-        items_ = Collections.emptyList();
-        options_ = OptionSet.DEFAULT_INSTANCE;
+        initFields();
 
         boolean done = false;
         UnknownFieldsBuilder unknownFields = new UnknownFieldsBuilder();
@@ -87,29 +80,13 @@
                     bitField0 |= 2;
                     flags_ = input.readInt32();
                 } else if (tag == 26) {
-                    OptionsBuilder builder = null;
                     // If field 3 already appeared, the new message is merged into the earlier one
                     // rather than replacing it, so repeated occurrences combine. Fields 4 and 8
-                    // follow the same rule below.
-                    if ((bitField0 & 4) == 4) {
-                        builder = Options.newBuilder(first_);
-                    }
-                    first_ = (Options) input.readMessage(Options.PARSER, registry);
-                    if (builder != null) {
-                        builder.mergeFrom(first_);
-                        first_ = builder.buildPartial();
-                    }
+                    // go through the same merging helpers below.
+                    first_ = readMergedOptions(input, registry, first_, (bitField0 & 4) == 4);
                     bitField0 |= 4;
                 } else if (tag == 34) {
-                    OptionsBuilder builder = null;
-                    if ((bitField0 & 16) == 16) {
-                        builder = Options.newBuilder(second_);
-                    }
-                    second_ = (Options) input.readMessage(Options.PARSER, registry);
-                    if (builder != null) {
-                        builder.mergeFrom(second_);
-                        second_ = builder.buildPartial();
-                    }
+                    second_ = readMergedOptions(input, registry, second_, (bitField0 & 16) == 16);
                     bitField0 |= 16;
                 } else if (tag == 40) {
                     bitField0 |= 8;
@@ -126,15 +103,7 @@
                     // order.
                     items_.add(input.readMessage(OptionEntry.PARSER, registry));
                 } else if (tag == 66) {
-                    OptionSetBuilder builder = null;
-                    if ((bitField0 & 64) == 64) {
-                        builder = OptionSet.newBuilder(options_);
-                    }
-                    options_ = (OptionSet) input.readMessage(OptionSet.PARSER, registry);
-                    if (builder != null) {
-                        builder.mergeFrom(options_);
-                        options_ = builder.buildPartial();
-                    }
+                    options_ = readMergedOptionSet(input, registry, options_, (bitField0 & 64) == 64);
                     bitField0 |= 64;
                 } else {
                     // Any other tag is sent to the unknown-field store, and a false return ends
@@ -187,36 +156,22 @@
         if (isInitialized == 1) return true;
         if (isInitialized == 0) return false;
 
+        boolean result = checkInitialized();
+        memoizedIsInitialized = (byte) (result ? 1 : 0);
+        return result;
+    }
+
+    private boolean checkInitialized() {
         // flags_ (field 2) is required, so without it the message is never initialized. Optional
         // nested messages are checked only when their bit is set, but every item entry is checked.
-        if ((bitField0 & 2) != 2) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if ((bitField0 & 4) == 4 && !first_.isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if ((bitField0 & 16) == 16 && !second_.isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
+        if ((bitField0 & 2) != 2) return false;
+        if ((bitField0 & 4) == 4 && !first_.isInitialized()) return false;
+        if ((bitField0 & 16) == 16 && !second_.isInitialized()) return false;
         for (int i = 0; i < items_.size(); i++) {
-            if (!((OptionEntry) items_.get(i)).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-        }
-        if ((bitField0 & 64) == 64 && !options_.isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!extensionsInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        memoizedIsInitialized = 1;
-        return true;
+            if (!((OptionEntry) items_.get(i)).isInitialized()) return false;
+        }
+        if ((bitField0 & 64) == 64 && !options_.isInitialized()) return false;
+        return extensionsInitialized();
     }
 
     @Override
@@ -315,18 +270,59 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Sets every field to its zero or default value. Presence bits are left untouched.
+     */
+    private void initFields() {
+        kind_ = 0;
+        flags_ = 0;
+        first_ = Options.DEFAULT_INSTANCE;
+        priority_ = 0;
+        second_ = Options.DEFAULT_INSTANCE;
+        retries_ = 0;
+        items_ = Collections.emptyList();
+        options_ = OptionSet.DEFAULT_INSTANCE;
+    }
+
     static {
         // The default instance holds every field at its zero or default value, with no presence
         // bits set, so it serializes only extensions and unknown fields, both empty here.
         DEFAULT_INSTANCE = new MessageProto();
-        DEFAULT_INSTANCE.kind_ = 0;
-        DEFAULT_INSTANCE.flags_ = 0;
-        DEFAULT_INSTANCE.first_ = Options.DEFAULT_INSTANCE;
-        DEFAULT_INSTANCE.priority_ = 0;
-        DEFAULT_INSTANCE.second_ = Options.DEFAULT_INSTANCE;
-        DEFAULT_INSTANCE.retries_ = 0;
-        DEFAULT_INSTANCE.items_ = Collections.emptyList();
-        DEFAULT_INSTANCE.options_ = OptionSet.DEFAULT_INSTANCE;
+        DEFAULT_INSTANCE.initFields();
+    }
+
+    /**
+     * Reads an Options message. When the field was already present, the new message is merged
+     * into the existing one rather than replacing it.
+     */
+    private static Options readMergedOptions(CodedInput input, ExtensionRegistry registry, Options existing, boolean present) throws InvalidProtocolException2, IOException {
+        OptionsBuilder builder = null;
+        if (present) {
+            builder = Options.newBuilder(existing);
+        }
+        Options parsed = (Options) input.readMessage(Options.PARSER, registry);
+        if (builder == null) {
+            return parsed;
+        }
+        builder.mergeFrom(parsed);
+        return builder.buildPartial();
+    }
+
+    /**
+     * Reads an OptionSet message, merging it into the existing one when the field was already
+     * present.
+     */
+    private static OptionSet readMergedOptionSet(CodedInput input, ExtensionRegistry registry, OptionSet existing, boolean present) throws InvalidProtocolException2, IOException {
+        OptionSetBuilder builder = null;
+        if (present) {
+            builder = OptionSet.newBuilder(existing);
+        }
+        OptionSet parsed = (OptionSet) input.readMessage(OptionSet.PARSER, registry);
+        if (builder == null) {
+            return parsed;
+        }
+        builder.mergeFrom(parsed);
+        return builder.buildPartial();
     }
 
     public final MessageBuilder newBuilder() {
